When 4A pushes a message that holds several BODY elements, the account push handler only acts on the last one. Every earlier BODY is read and then overwritten, so those accounts are never created or deleted. The reply still reports plain success, and 4A has no way to notice what was dropped.

The handler should process every BODY in a message, one account after another. It should answer 0 only when all of them succeed. Otherwise it should answer -1 with a description that names each failing login account and its reason.

Messages with a single BODY must get exactly the reply they get today.

Today `addUser` reads the request body with dom4j and hands the document to `parseXml`. That method flattens the HEAD and BODY children into one string map. Its own comment says that when several HEAD or BODY elements are present, later values overwrite earlier ones. `addUser` then takes `orgId`, `userName`, `loginAcct`, `mobile` and `email` from that single map, builds one `UserBean`, and runs either the add path or the delete path once.

So a message that carries more than one account has every account but the last silently discarded. The reply is built from the last account's outcome alone. A 4A push of ten accounts where the tenth is created successfully comes back as 0 / 新增成功, even though nine accounts were never touched. The gap lies in this controller's own job of turning the pushed XML into user operations, and the fix belongs here.

Take an example. The HEAD has MODIFYMODE `add`, followed by two BODY elements with LOGIN_ACCT `a01` and `a02`. Under the present code the map ends up with `loginAcct` = `a02`, only `a02` is passed to `addUserFor4A`, and the reply is `0` / 新增成功 if that call returns S101. `a01` never reaches the service.

Under the new code, both accounts go to `addUserFor4A` in document order. If both return S101, the reply is still `0` / 新增成功. If `a01` gets some other code, the reply is `-1` with the description 共2条,失败1条:a01(新增失败).

I want the single-account case to be untouched, so I split the work along record lines. The per-account logic moves into a private helper that takes one record map and the mode and returns a two-element array of return value and description. That logic covers reading the fields, generating the password with `getRandomString`, building the DTO and bean, calling the add service or looking the user up through `userDao.listIncludeAdmin` and calling the delete service, and mapping S101 or S103.

The codes and texts are exactly those the old branches produced: 0 新增成功, -1 新增失败, -1 无此用户, 0 删除成功 and -1 删除失败. When there are zero or one BODY elements, `addUser` calls this helper with the existing `parseMap` and marshals its result through `returnXml`. For one BODY the map holds the same values as before. For none, all BODY keys are missing just as before. Exceptions from the helper still propagate to the outer catch and give -99.

To get one map per BODY, I considered duplicating the thirteen `elementTextTrim` calls in a second parser. I also considered deriving keys generically from tag names. Both risk drifting from `parseXml`. Instead, a new public `parseBodyList` copies each BODY element with `createCopy` into a fresh document built with `DocumentHelper.createDocument`, under a root of the same name, and runs `parseXml` on it. Each record therefore uses the same tag names and trimming as the single path. Because that small document has no HEAD, the per-record maps carry only BODY keys.

This needs two imports, `java.util.ArrayList` and `org.dom4j.DocumentHelper`. Both come from libraries already in use. `parseXml` itself keeps its signature and behaviour, since other code may call it.

The mode check moves ahead of the record handling. Previously an unknown or missing MODIFYMODE fell through to the final else and produced -1 / 无此操作, after a throwaway password and bean had been built with no side effects. Now `addUser` checks right after the identity test that the mode is exactly `add` or `delete`. If it is not, it returns the same -1 / 无此操作 at once. The comment about the exact-case match moves along with it. This also means a batch with a bad mode is rejected once, rather than producing one 无此操作 entry per account. It also lets the helper treat anything that is not `add` as `delete`.

For more than one BODY, a batch helper loops over the records. A failure in one account should not abort the rest or leave the sender guessing which accounts were applied. So inside the loop each call is wrapped in its own catch. An exception there is printed, logged with the login account, and recorded as that account's failure with -99 / 系统异常 as its result. The batch then goes on.

Every record whose code is not "0" is counted. Its login account and description are appended to the summary, separated by semicolons. If nothing failed, the reply is `0` with 新增成功 or 删除成功, chosen by the mode, which is the same text a single account gets. Otherwise it is `-1` with 共N条,失败M条: followed by the list. The reply still goes through `returnXml`, so the `FourAIntfInfo` shape 4A receives does not change. Only the description text is richer, and only for multi-BODY messages.

I keep -99 at the top level for things that break the whole message: an unreadable body, malformed XML, or a failure while splitting. A per-account -99 is folded into the batch summary as -1. I note both in the comment on the return values and in the catch comment, because the old catch comment claimed that failing services always end up as -99. That is no longer true inside a batch.

The `parseXml` comment also needs a sentence explaining that the overwrite still happens in that map. `addUser` no longer relies on it when there are several BODY elements, and it handles them through `parseBodyList`. The class header gains a sentence about batch handling for the same reason.

There are a few edge cases. If a BODY lacks LOGIN_ACCT, its key is null. The add service sees a null login name, as it would today for a single record. In the summary the entry reads null(…), which at least marks its position. Duplicate accounts in one delete batch are handled in order: the first delete removes the user and the second finds nothing and reports 无此用户. A batch is not transactional. Accounts that succeed before a failure stay applied, and the reply says which ones did not.

Each account still gets its own random password, because the helper calls `getRandomString` per record. Splitting logs 开始解析xml once per BODY. That is noise, not a behaviour change.

A test should pin down several things. A single-BODY add with S101 gives 0 / 新增成功, and one with another code gives -1 / 新增失败. A delete of an unknown login gives -1 / 无此用户. A mode of `Add` or a missing mode gives -1 / 无此操作 without calling either service. A two-BODY add where both succeed calls the service twice and replies 0 / 新增成功. A two-BODY delete where the first user is missing still deletes the second and replies -1 with 共2条,失败1条:a01(无此用户). A batch where one service call throws still processes the others and lists that account with 系统异常. Wrong identity keeps returning -1001 regardless of how many BODY elements follow.

@@ -5,7 +5,8 @@
  * identity against the configured value, then calls UserAddService, or looks the user up through
  * UserDao and calls UserDeleteService. The messageCode in the JSON those services return is turned
  * by returnXml into a return value and description, and new accounts get a password from
- * getRandomString.
+ * getRandomString. A message with several BODY elements is handled account by account, and the
+ * reply sums up the outcome of the whole batch.
  */
 package com.melrolix.mvcbms.login.controller;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,9 @@
 	public String addUser(HttpServletRequest request){
 		// Return values: -1001 for a wrong sender identity, 0 for success, -1 for a failed service
 		// call, an unknown user or an unknown mode, and -99 when anything in the try block throws.
+		// With several BODY elements, 0 means every account succeeded and -1 means at least one
+		// failed, with the failing login accounts listed in the description; an exception for one
+		// account then counts as that account's failure instead of giving -99.
 		log.info("进入bms新增用户");
 		String returnXml = null;
 		try {
@@ -91,80 +97,156 @@
 				return returnXml;
 			}
 			log.info("获取信息");
-			// The ORG_ID value is used both as the DTO's apply id and as the user's location id.
-			String applyId = parseMap.get("orgId");
-			String userRealName = parseMap.get("userName");
-			String userLoginName = parseMap.get("loginAcct");
 			String modifyMode = parseMap.get("modifyMode");
 			log.info(modifyMode);
-			// The password is set on the bean in both modes, but only the add branch passes the
-			// bean on; delete reads just the login name from it.
-			String userLoginPassword = this.getRandomString();
-			log.info("开始添加");
-			AddUserDTO addUserDTO = new AddUserDTO();
-			/*操作方*/
-			addUserDTO.setApplyid(applyId);
-			UserBean userBean = new UserBean();
-			userBean.setUserLoginName(userLoginName);
-			userBean.setUserLoginPassword(userLoginPassword);
-			userBean.setUserPhone(parseMap.get("mobile"));
-			userBean.setUserRealName(userRealName);
-			userBean.setUserEmail(parseMap.get("email"));
-			userBean.setBmsLocationId(applyId);
-			addUserDTO.setBmsUser(userBean);
-			log.info("添加完毕,service"+userAddService);
 			//操作新增或删除用户
-			if ("add".equals(modifyMode)) {
-				//新增用户
-				String json = userAddService.addUserFor4A(addUserDTO, request);
-				log.info("json"+json);
-				Map<String,String> returnMap = JsonUtils.toObj(json, Map.class);
-				// Only messageCode S101 counts as a successful add; any other code gives -1.
-				if ("S101".equals(returnMap.get("messageCode"))) {
-					returnXml = this.returnXml("0", "新增成功");
-					log.info("新增成功");
-				}else {
-					returnXml = this.returnXml("-1", "新增失败");
-				}
-			}else if ("delete".equals(modifyMode)) {
-				log.info("进入删除");
-				//封装查询条件
-				LimitInfo limit = new LimitInfo();
-				// Users are matched on an exact login name equal to LOGIN_ACCT.
-				limit.addFilterProperty(HqlProperty.getEq("userLoginName", userBean.getUserLoginName()));
-				//查询用户
-				List<BmsUser> userList = userDao.listIncludeAdmin(limit);
-				if (userList.size() > 0) {
-				//只取第一条的id
-				String userId = userList.get(0).getId();
-				String json = userDeleteService.deleteUserFor4A(userId,request);
-				log.info("删除返回json为:"+json);
-				Map<String,String> returnMap = JsonUtils.toObj(json, Map.class);
-				// Only messageCode S103 counts as a successful delete.
-				if ("S103".equals(returnMap.get("messageCode"))) {
-					returnXml = this.returnXml("0", "删除成功");
-					log.info("删除成功");
-				}else {
-					returnXml = this.returnXml("-1", "删除失败");
-				}
-				}else {
-				log.info("无此用户");	
-				returnXml = this.returnXml("-1", "无此用户");
-				}
-			}else {
+			if (!"add".equals(modifyMode) && !"delete".equals(modifyMode)) {
 				// Reached when MODIFYMODE is missing or is anything other than add or delete, in
 				// exact case.
 				returnXml = this.returnXml("-1", "无此操作");
+				return returnXml;
+			}
+			//按BODY节点逐条处理
+			List<Map<String,String>> bodyList = this.parseBodyList(document);
+			if (bodyList.size() <= 1) {
+				// Zero or one BODY: the reply is that single account's own result.
+				String[] result = this.handleRecord(parseMap, modifyMode, request);
+				returnXml = this.returnXml(result[0], result[1]);
+			}else {
+				returnXml = this.handleBatch(bodyList, modifyMode, request);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unreadable bodies, malformed XML, failing services and unparseable JSON all end up
-			// here as -99.
+			// here as -99; in a batch, a failure inside one account is reported in the summary
+			// instead.
 			returnXml = this.returnXml("-99", "系统异常");
 			log.info("获取信息失败"+e.getMessage());
 		}
 		return returnXml;
 	
+	}
+	
+	/**
+	 * 处理单个账号的新增或删除
+	 * @param record 单个BODY节点解析出的值
+	 * @param modifyMode add或delete
+	 * @param request 原始请求
+	 * @return 返回值与返回信息
+	 * @throws Exception 服务调用或json解析失败
+	 */
+	private String[] handleRecord(Map<String,String> record, String modifyMode, HttpServletRequest request) throws Exception{
+		// modifyMode is already known to be add or delete here.
+		// The ORG_ID value is used both as the DTO's apply id and as the user's location id.
+		String applyId = record.get("orgId");
+		String userRealName = record.get("userName");
+		String userLoginName = record.get("loginAcct");
+		// The password is set on the bean in both modes, but only the add branch passes the
+		// bean on; delete reads just the login name from it.
+		String userLoginPassword = this.getRandomString();
+		log.info("开始添加");
+		AddUserDTO addUserDTO = new AddUserDTO();
+		/*操作方*/
+		addUserDTO.setApplyid(applyId);
+		UserBean userBean = new UserBean();
+		userBean.setUserLoginName(userLoginName);
+		userBean.setUserLoginPassword(userLoginPassword);
+		userBean.setUserPhone(record.get("mobile"));
+		userBean.setUserRealName(userRealName);
+		userBean.setUserEmail(record.get("email"));
+		userBean.setBmsLocationId(applyId);
+		addUserDTO.setBmsUser(userBean);
+		log.info("添加完毕,service"+userAddService);
+		if ("add".equals(modifyMode)) {
+			//新增用户
+			String json = userAddService.addUserFor4A(addUserDTO, request);
+			log.info("json"+json);
+			Map<String,String> returnMap = JsonUtils.toObj(json, Map.class);
+			// Only messageCode S101 counts as a successful add; any other code gives -1.
+			if ("S101".equals(returnMap.get("messageCode"))) {
+				log.info("新增成功");
+				return new String[]{"0", "新增成功"};
+			}
+			return new String[]{"-1", "新增失败"};
+		}
+		log.info("进入删除");
+		//封装查询条件
+		LimitInfo limit = new LimitInfo();
+		// Users are matched on an exact login name equal to LOGIN_ACCT.
+		limit.addFilterProperty(HqlProperty.getEq("userLoginName", userBean.getUserLoginName()));
+		//查询用户
+		List<BmsUser> userList = userDao.listIncludeAdmin(limit);
+		if (userList.size() == 0) {
+			log.info("无此用户");
+			return new String[]{"-1", "无此用户"};
+		}
+		//只取第一条的id
+		String userId = userList.get(0).getId();
+		String json = userDeleteService.deleteUserFor4A(userId,request);
+		log.info("删除返回json为:"+json);
+		Map<String,String> returnMap = JsonUtils.toObj(json, Map.class);
+		// Only messageCode S103 counts as a successful delete.
+		if ("S103".equals(returnMap.get("messageCode"))) {
+			log.info("删除成功");
+			return new String[]{"0", "删除成功"};
+		}
+		return new String[]{"-1", "删除失败"};
+	}
+	
+	/**
+	 * 批量处理多个BODY节点,汇总失败的账号
+	 * @param bodyList 每个BODY解析出的值
+	 * @param modifyMode add或delete
+	 * @param request 原始请求
+	 * @return 返回结果xml
+	 */
+	private String handleBatch(List<Map<String,String>> bodyList, String modifyMode, HttpServletRequest request){
+		log.info("批量处理,共"+bodyList.size()+"条");
+		StringBuilder failDesc = new StringBuilder();
+		int failCount = 0;
+		for (Map<String,String> record : bodyList) {
+			String loginAcct = record.get("loginAcct");
+			String[] result;
+			try {
+				result = this.handleRecord(record, modifyMode, request);
+			} catch (Exception e) {
+				// One failing account does not stop the others.
+				e.printStackTrace();
+				log.info("账号"+loginAcct+"处理失败"+e.getMessage());
+				result = new String[]{"-99", "系统异常"};
+			}
+			if (!"0".equals(result[0])) {
+				failCount++;
+				if (failDesc.length() > 0) {
+					failDesc.append(";");
+				}
+				failDesc.append(loginAcct).append("(").append(result[1]).append(")");
+			}
+		}
+		if (failCount == 0) {
+			return this.returnXml("0", "add".equals(modifyMode) ? "新增成功" : "删除成功");
+		}
+		return this.returnXml("-1", "共"+bodyList.size()+"条,失败"+failCount+"条:"+failDesc);
+	}
+	
+	/**
+	 * 按BODY节点拆分解析,每个BODY得到一个map
+	 * @param document
+	 * @return
+	 */
+	public List<Map<String,String>> parseBodyList(Document document){
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		Element rootElt = document.getRootElement();
+		@SuppressWarnings("unchecked")
+		Iterator<Element> bodyIter = rootElt.elementIterator("BODY");
+		while (bodyIter.hasNext()) {
+			// Each BODY is copied into a document of its own so parseXml reads it with the same
+			// tag names and trimming; such a document has no HEAD, so only BODY keys are set.
+			Document single = DocumentHelper.createDocument();
+			single.addElement(rootElt.getName()).add(bodyIter.next().createCopy());
+			list.add(this.parseXml(single));
+		}
+		return list;
 	}
 	
 	/**
@@ -175,7 +257,8 @@
 	public Map<String,String> parseXml(Document document){
 		log.info("开始解析xml");
 		// Keys are camelCase forms of the tag names, and a missing child tag is stored as null.
-		// With several HEAD or BODY elements, later ones overwrite earlier values. Without HEAD,
+		// With several HEAD or BODY elements, later ones overwrite earlier values; addUser reads
+		// several BODY elements one by one through parseBodyList instead. Without HEAD,
 		// identityEntity is absent and addUser rejects the call.
 		Map<String, String> map = new HashMap<String, String>();
 		Element rootElt = document.getRootElement();// 获取根节点
